The warning list assumes the dashboard response always carries at least three entries. When it carries only one or two, opening the tab crashes, and refreshing it crashes too. Refreshing also leaves the screen out of step: the rows are replaced, but the list is told about the change before the new rows go in, so the new counts may not appear. If the rows are set up a second time, they pile up and no longer match the row that opens each detail screen. Partial responses should still show all three rows, with missing counts as 0, and a refresh should show its new counts.

Today configureDataIfNeed has two branches. If sDashboardResponse exists and its listInfo is non-empty, it reads get(0), get(1) and get(2), casts each to DashboardItem and uses getCount for the blocked, out-of-money and signal-lost rows. Otherwise it adds the same three rows with a count of 0. The check is only size() > 0, so a list of one or two entries passes it and then fails at get(1) or get(2) with an IndexOutOfBoundsException. refreshData has the same guard and the same three reads, so it fails the same way on a short list.

refreshData has a second problem in its order of calls. It clears mListMenu, calls notifyDataSetChanged, and only then adds the three new rows, with no notification afterwards. The adapter is told the list is empty and never hears that rows came back. Depending on what getmListService returns, probably a RecyclerView or a ListView, the screen keeps the old counts, goes blank, or hits an inconsistency the next time it lays out. So a refresh does not reliably show the new numbers, which is its whole purpose.

The third gap is smaller. configureDataIfNeed appends to mListMenu without clearing it first. The field is set up once per fragment instance, so if the view is rebuilt while the fragment lives on, which a pager-hosted fragment probably does, the method runs again and the list grows to six rows. onMenuClick picks the screen by position alone: 0 opens WarningRunOutOfMoneyFragment with 1, 1 opens it with 2, and anything else opens LostSignalsCarsFragment. With six rows, the second copy of "blocked" at position 3 would open the lost-signals screen.

The wanted behaviour is one rule for both methods. The list always has exactly three rows in the fixed order, and each row takes its count from the matching listInfo entry when there is one, or 0 when there is not. I put that rule in one place, a private addWarningRows that adds the three rows in order. Each row comes from a helper, buildWarningRow, which takes the icon, the string resource and the listInfo index. The helper returns a Menu with count 0 when the response, its list, or the entry at that index is missing. Otherwise it makes the same cast-and-getCount call the file already uses. Keeping the Menu constructor call in the helper, and not returning a bare count, means I don't depend on the exact numeric type of getCount. The expression passed to Menu stays the same as today.

I also considered keeping the two copies and changing each guard to size() >= 3. That would stop the crash, but a response with two valid entries would then show all zeros in configureDataIfNeed and skip the refresh entirely, which throws away real counts. It would also keep two identical blocks that have to stay in step, because the field comment and onMenuClick both depend on the order. One builder used by both methods removes that risk.

configureDataIfNeed becomes mListMenu.clear() followed by addWarningRows(). The else branch goes away, because the helper already gives 0 for every row when there is no response or the list is empty. The clear keeps the list at three rows however many times setup runs, so positions keep matching onMenuClick. The adapter is created after the rows are filled, as today, so it needs no notification there.

refreshData keeps its isAdded check and its outer guard. It does nothing when the response is null or its list is missing or empty, as its doc comment promises, because blanking real counts to zero on an empty response would be a change the task does not ask for. Inside the guard it now clears, calls addWarningRows, and then calls notifyDataSetChanged once the rows are back. I extend the doc comment to say that, and I add a sentence to the class header saying a short response still gives three rows with missing entries counted as 0. The inner comment about keeping the same order and entries stays true.

Two examples. Say listInfo holds two items with counts 4 and 7. Today configureDataIfNeed adds the first two rows and then throws at get(2), so the tab fails to open. With the change the rows read 4, 7 and 0. Tapping position 2 still opens LostSignalsCarsFragment, and the first two rows open WarningRunOutOfMoneyFragment with 1 and 2 as before. Second example: the rows show 0, 0, 0 after setup with no response, and then refreshData runs with counts 1, 2 and 3. Today the adapter is notified while the list is empty and never after, so the screen may keep showing zeros or nothing. With the change the list holds 1, 2, 3 when notifyDataSetChanged runs, and those values appear.

Some things stay the same. A full three-entry response gives the same rows, icons, titles and counts as before. A fourth or later entry is still ignored. The click mapping, gotoServiceDetailPage, newInstance and the public refreshData signature do not change, so HomePagerAdapter's plain constructor, HomeFragment's instanceof check and WarningRunOutOfMoneyFragment's call to gotoServiceDetailPage all work as before. One edge case stays as it is: refreshData still assumes mMenuAdapter exists once the fragment is added, as the current notify call already does.

A test should fix the row count at three for listInfo sizes of zero through four, and check that counts come from the matching index with 0 for missing ones. It should check that running configureDataIfNeed twice leaves three rows, not six. For refreshData it should check that the adapter is notified after the list holds its new rows, and that an empty or missing response leaves the old rows untouched.

@@ -3,7 +3,8 @@
  * opens a detail screen for the tapped row. configureDataIfNeed builds the rows, attaches the
  * adapter to the view made in getFragmentView, and maps each row position to a detail fragment.
  * refreshData later rebuilds the same list from the same static response. gotoServiceDetailPage
- * adds the chosen fragment into R.id.fragment_service_container.
+ * adds the chosen fragment into R.id.fragment_service_container. A response with fewer than three
+ * entries still yields all three rows; each entry it lacks is shown with a count of 0.
  */
 package com.jalrolix.vtrackingv2.presenter.fragments;
 
@@ -52,30 +53,10 @@
     @Override
     public void configureDataIfNeed() {
         // The counts are read from the first three entries of listInfo, in order, each cast to
-        // DashboardItem. Without a response, or when its list is missing or empty, the else branch
-        // still builds three rows with a count of 0.
-        if (CarManager.sDashboardResponse != null &&
-                CarManager.sDashboardResponse.getListInfo() != null &&
-                CarManager.sDashboardResponse.getListInfo().size() > 0) {
-
-            mListMenu.add(new Menu(R.drawable.ic_envelop_small, getResources().getString(R.string.car_blocked),
-                    ((DashboardItem) CarManager.sDashboardResponse.getListInfo().get(0)).getCount()));
-
-            mListMenu.add(new Menu(R.drawable.ic_exclamation_small, getResources().getString(R.string.car_outofmoney),
-                    ((DashboardItem) CarManager.sDashboardResponse.getListInfo().get(1)).getCount()));
-
-            mListMenu.add(new Menu(R.drawable.ic_status_lost_gprs, getResources().getString(R.string.car_signal_lost),
-                    ((DashboardItem) CarManager.sDashboardResponse.getListInfo().get(2)).getCount()));
-        } else {
-            mListMenu.add(new Menu(R.drawable.ic_envelop_small, getResources().getString(R.string.car_blocked),
-                    0));
-
-            mListMenu.add(new Menu(R.drawable.ic_exclamation_small, getResources().getString(R.string.car_outofmoney),
-                    0));
-
-            mListMenu.add(new Menu(R.drawable.ic_status_lost_gprs, getResources().getString(R.string.car_signal_lost),
-                    0));
-        }
+        // DashboardItem. Without a response, or for any entry the list lacks, the row still shows
+        // with a count of 0. Clearing first keeps exactly three rows if setup runs again.
+        mListMenu.clear();
+        addWarningRows();
 
 
         mMenuAdapter = new WarningMenuAdapter(getContext(), mListMenu);
@@ -105,7 +86,8 @@
     /**
      * Can be called from outside while the fragment is detached; returning early avoids
      * getResources without a host. When the response holds no data, the existing rows are left
-     * unchanged.
+     * unchanged; otherwise the rows are rebuilt and the adapter is told once they are all back in
+     * place, so the new counts show on screen.
      */
     public void refreshData() {
         if (!isAdded()) {
@@ -119,18 +101,34 @@
                 CarManager.sDashboardResponse.getListInfo().size() > 0) {
 
             mListMenu.clear();
+            addWarningRows();
             mMenuAdapter.notifyDataSetChanged();
+        }
+    }
 
-            mListMenu.add(new Menu(R.drawable.ic_envelop_small, getResources().getString(R.string.car_blocked),
-                    ((DashboardItem) CarManager.sDashboardResponse.getListInfo().get(0)).getCount()));
+    /**
+     * Appends the three warning rows in the fixed order onMenuClick relies on: blocked, out of
+     * money, signal lost, taken from listInfo entries 0, 1 and 2.
+     */
+    private void addWarningRows() {
+        mListMenu.add(buildWarningRow(R.drawable.ic_envelop_small, R.string.car_blocked, 0));
+        mListMenu.add(buildWarningRow(R.drawable.ic_exclamation_small, R.string.car_outofmoney, 1));
+        mListMenu.add(buildWarningRow(R.drawable.ic_status_lost_gprs, R.string.car_signal_lost, 2));
+    }
 
-            mListMenu.add(new Menu(R.drawable.ic_exclamation_small, getResources().getString(R.string.car_outofmoney),
-                    ((DashboardItem) CarManager.sDashboardResponse.getListInfo().get(1)).getCount()));
-
-            mListMenu.add(new Menu(R.drawable.ic_status_lost_gprs, getResources().getString(R.string.car_signal_lost),
-                    ((DashboardItem) CarManager.sDashboardResponse.getListInfo().get(2)).getCount()));
-
+    /**
+     * Builds one row whose count comes from the listInfo entry at index, or 0 when there is no
+     * response, no list, or no entry at that index.
+     */
+    private Menu buildWarningRow(int iconRes, int titleRes, int index) {
+        String title = getResources().getString(titleRes);
+        if (CarManager.sDashboardResponse == null ||
+                CarManager.sDashboardResponse.getListInfo() == null ||
+                CarManager.sDashboardResponse.getListInfo().size() <= index) {
+            return new Menu(iconRes, title, 0);
         }
+        return new Menu(iconRes, title,
+                ((DashboardItem) CarManager.sDashboardResponse.getListInfo().get(index)).getCount());
     }
 
 
